The circle generator can only cut complete circles. The start and end angles are fixed at 0 and 360 degrees inside the constructor, and the segment count is fixed at 100. So a user who wants a quarter circle, a rounded corner or any other open arc of a given radius cannot get one.

Please let callers ask for an arc between a start angle and an end angle in degrees. The arc should keep the circle's smoothness and begin and end exactly on the requested angles. The existing full-circle output must stay exactly as it is today.

Today the constructor takes only a radius and writes 0 and 360 into m_ArcStartAngle and m_ArcEndAngle. It sets m_SegmentNumble to 100 and derives arc_a, delta_a and delta_arc_a from those values. arclist then walks m_SegmentNumble + 1 points and converts each to plotter units by multiplying by 40. It prefixes a lead-in that lifts the tool, lowers it half a radius below the first point and then cuts up to that point. The angle fields exist and every formula already reads them, but nothing outside the class can set them. The class is one constructor away from cutting arcs.

The walk is also shaped for a closed cut, which matters for arcs. The current comment says the points start one step past the start angle and run from 3.6 to 363.6 degrees. The last point therefore passes the first by one step. For a circle this closes the cut over its own start, which is probably deliberate. For an open arc it would be wrong: the cut would skip the first step of the arc and run one step past the end.

The one caller I know of builds the HP-GL string with new ArcConfig(radius).arclist(). That call has to keep producing the same string, character for character, because it is what the machine cuts today. So I cannot switch the circle to the natural arc rule of starting on the start angle and ending on the end angle. Instead I keep the one-argument constructor as a delegate to a new three-argument one with 0 and 360. The new constructor records in a flag whether the sweep is exactly 360 degrees. The full circle keeps its one-step-past start. An arc starts on arc_a itself, and its m_SegmentNumble + 1 points end on the end angle.

I also considered keeping 100 segments for every arc, because the loops already use m_SegmentNumble without caring about the sweep. That would put 101 points on a 10 degree arc and make the step depend on the sweep. I would rather keep the circle's step. The segment count becomes the ceiling of 100 times the sweep over 360, and never less than one. For 360 that expression is 36000 / 360, exactly 100.0 in floating point, so the circle still gets 100 segments and the same delta_arc_a. A 90 degree arc gets 25 segments of exactly 3.6 degrees. A 10 degree arc gets ceil(2.78) = 3 segments of about 3.33 degrees. The step therefore never exceeds 3.6 degrees, and the chord error stays no worse than the circle's. I name the 100 as a constant so the rule reads as "the full circle's segment count".

The angles need checking in the new constructor, because a bad sweep would produce nonsense silently. If end is not greater than start, delta_a would be zero or negative and the cut would collapse or run backwards. A sweep above 360 would cut over itself. I throw IllegalArgumentException unless the sweep is greater than 0 and at most 360. I write the test as !(sweep > 0) so that a NaN angle is rejected too. The one-argument path passes 0 and 360 and can never trip this check, so the existing caller gets no new exception. A sweep of exactly 360 with a non-zero start, for example 90 to 450, counts as a full circle. It is cut the same way as today's circle, only turned to begin one step past 90 degrees. The difference 450 - 90 is exactly 360 in doubles, so the flag compares cleanly.

The points are accumulated by adding delta_arc_a each time. After 25 or more additions the last angle can sit a hair off the end angle. Because the coordinates are truncated by the cast to long, that can lose a whole plotter unit at the arc's end. For arcs I set the last point's angle directly to PI2 * m_ArcEndAngle / 360 before computing it. I do not do this for the circle. Its angles must keep coming out of the same accumulation, so that no truncation boundary moves and its output stays byte for byte the same.

The lead-in stays the same rule for arcs: the first cut point moved down by half a radius, lowered to, then cut up to the first point. Tying it to the arc's tangent would be more elaborate. But the circle must keep its straight-down lead-in, and having two different rules would be harder to reason about than one. Since this is only a move to the start, the same rule serves an arc as well.

The preview path in arclist needs no change. It moves to arc_a and draws m_SegmentNumble lines at delta_arc_a. For an arc that already ends at arc_a plus the sweep, which is the end angle. The scale dbScalePltDraw and the centre offset m_Adangle depend only on the radius, so arcs sit on the same circle in the same place as the full cut. Every point still comes from the same formula around centre (R, R) and is multiplied by 40, so the plotter units are unchanged.

Here is an example with radius 10 through the one-argument constructor, before and after. The sweep is 360, the flag is set, the segment count is 100 and the first angle is about 0.0628 radians. The first point is (799,425) and the lead-in is (799,225). The string begins "IN IN PU799,225; PD799,225; PD799,425; " and carries 101 points, ending on the same 3.6 degree point it started from. The string is the same as today's.

Now radius 10 from 0 to 90 degrees with the new constructor. The segment count is 25 and the walk starts at angle 0. The first point is (20 * 40, 10 * 40) = (800,400) and the lead-in is (800,200). The string begins "IN IN PU800,200; PD800,200; PD800,400; PD799,425; ". The 26th point is snapped to PI2 * 90 / 360. With this PI2 that gives a cosine of about 0.0000013 and a sine just under 1, so the cast truncates the point to (400,799). The arc ends on the top of the circle and does not run on to 93.6 degrees.

Several comments become false and must be mended. The header says the constructor fixes the sweep at 0 to 360 and always uses 100 segments. The step comment states 3.6 degrees as if it were universal. The comment before the walk describes only the circle's start. The lead-in comment speaks of "the first circle point". I reword each one so it says which rule applies to the circle and which to an arc. The full-circle example numbers stay where they still hold.

A test should pin the exact one-argument output for a fixed radius against today's string, since that is what the existing caller depends on. It should check that a 0 to 90 arc of radius 10 starts with PU800,200 and ends with PD400,799, with 26 PD points after the lead-in. It should check that a 10 degree arc yields 4 points. It should check that sweeps of 0, a negative amount, 361 degrees and NaN are all rejected. A further case worth covering is a 360 degree sweep from 90 degrees, which should produce the circle's pattern rotated to start one step past 90.

@@ -1,8 +1,10 @@
 /*
- * Builds an HP-GL command string that cuts a full circle of the radius given to the constructor as
- * 100 straight segments. The constructor fixes the sweep at 0 to 360 degrees and derives the step
- * angle and a screen scale from a fixed rectangle. arclist walks the circle at that step, converts
- * each point to plotter units, and joins them into IN, PU and PD commands.
+ * Builds an HP-GL command string that cuts a circle, or an arc of it, of the radius given to the
+ * constructor as straight segments. The one-argument constructor keeps the full 0 to 360 degree
+ * sweep in 100 segments; the three-argument constructor takes a start and end angle in degrees and
+ * uses as many segments as keep the step no wider than the full circle's 3.6 degrees. Both derive
+ * the step angle and a screen scale from a fixed rectangle. arclist walks the sweep at that step,
+ * converts each point to plotter units, and joins them into IN, PU and PD commands.
  */
 package com.ixderex.util;
 
@@ -23,6 +25,8 @@
     private double m_ArcEndAngle;     //圆弧终止角度
     private double m_ArcRadius;       //圆弧半径mm
     private double m_SegmentNumble;   //分段数
+    private boolean m_FullCircle;     //整圆
+    private static final double FULL_CIRCLE_SEGMENTS = 100;  //整圆分段数
     private double PI2;               //2π
     private int dwStaticWidth;
     private int dwStaticHeight;
@@ -42,11 +46,29 @@
     RectF rect = new RectF((windowspx-600)/2, 150, (windowspx-600)/2+700, (windowspx-600)/2+650);
 
     public ArcConfig(double orig_arc_R){
-        m_ArcStartAngle=0;
-        m_ArcEndAngle=360;
+        this(orig_arc_R, 0, 360);
+    }
+
+    /**
+     * Cuts only the part of the circle from startAngle to endAngle, both in degrees, measured the
+     * same way as the full circle: from the positive X axis towards positive Y. The sweep must be
+     * greater than 0 and at most 360 degrees; a sweep of exactly 360 gives the same cut as the
+     * one-argument constructor, only turned to begin at startAngle.
+     */
+    public ArcConfig(double orig_arc_R, double startAngle, double endAngle){
+        double sweep = endAngle - startAngle;
+        if (!(sweep > 0) || sweep > 360) {
+            throw new IllegalArgumentException("Arc sweep must be greater than 0 and at most 360 degrees: "
+                    + startAngle + " to " + endAngle);
+        }
+        m_ArcStartAngle=startAngle;
+        m_ArcEndAngle=endAngle;
+        m_FullCircle = (sweep == 360);
         PI2=3.14159*2;
         m_ArcRadius=orig_arc_R;
-        m_SegmentNumble=100;
+        // Keep the full circle's step of 360 / 100 = 3.6 degrees: a 90 degree arc gets 25 segments,
+        // a 10 degree arc ceil(2.78) = 3; never fewer than one.
+        m_SegmentNumble=Math.max(1, Math.ceil(FULL_CIRCLE_SEGMENTS * sweep / 360));
         dwStaticWidth = (int)Math.abs(rect.right - rect.left);
         dwStaticHeight = (int)Math.abs(rect.bottom - rect.top);
         d_temp = (dwStaticWidth < dwStaticHeight)? dwStaticWidth : dwStaticHeight;
@@ -55,7 +77,8 @@
         dbScalePltDraw = d_temp / (2 * m_ArcRadius);
         arc_a = PI2 * m_ArcStartAngle / 360;
         delta_a = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble;
-        // Each step is 360 / 100 = 3.6 degrees, about 0.0628 radians with this PI2.
+        // For the full circle each step is 360 / 100 = 3.6 degrees, about 0.0628 radians with this
+        // PI2; an arc's step is its sweep over its segment count, never more than that.
         delta_arc_a = PI2 * delta_a / 360;
         cur_arc_a = arc_a + delta_arc_a;
         m_ErrorValue = m_ArcRadius * (1-Math.cos(delta_arc_a / 2));
@@ -91,9 +114,12 @@
         List<String> newbuf = new ArrayList<>();
         delta_a = (m_ArcEndAngle - m_ArcStartAngle) / m_SegmentNumble;
         delta_arc_a = PI2 * delta_a / 360;
-        // Points start one step past the start angle, so over 101 iterations the angles run from
-        // 3.6 to 363.6 degrees and the last point passes the first by one step.
-        cur_arc_a = arc_a + delta_arc_a;
+        // A full circle starts one step past the start angle, so over 101 iterations the angles run
+        // from 3.6 to 363.6 degrees and the last point passes the first by one step, closing the
+        // cut over its own start. An arc has open ends, so it starts exactly at the start angle and
+        // its m_SegmentNumble + 1 points end on the end angle.
+        cur_arc_a = m_FullCircle ? arc_a + delta_arc_a : arc_a;
+        double end_arc_a = PI2 * m_ArcEndAngle / 360;
         /////////////////////////code start////////////////////////
         m_Adangle = m_ArcRadius; //圆心
         String count1="";
@@ -101,13 +127,19 @@
         for (int i = 0; i < m_SegmentNumble+1; i++) {
             PLTPoint oPoint = new PLTPoint();
             oPoint.PD = (byte)2;
+            if (!m_FullCircle && i == m_SegmentNumble) {
+                // Summing the step leaves rounding behind; put the arc's last point exactly on
+                // its end angle so the cut stops where it was asked to.
+                cur_arc_a = end_arc_a;
+            }
             // Times 40 turns millimetres into HP-GL plotter units of 0.025 mm, and the cast
             // truncates toward zero.
             oPoint.X = (long) ((m_Adangle + m_ArcRadius * Math.cos(cur_arc_a)) * 40);
             oPoint.Y = (long) ((m_Adangle + m_ArcRadius * Math.sin(cur_arc_a)) * 40);
             if(i==0){count1 = String.valueOf((long) ((m_Adangle + m_ArcRadius * Math.cos(cur_arc_a)) * 40));
-                // The lead-in point is the first circle point moved down by half the radius: for R
-                // = 10 the first point is (799,425) and this one is (799,225).
+                // The lead-in point is the first cut point moved down by half the radius, for an
+                // arc as for the full circle: for the full circle with R = 10 the first point is
+                // (799,425) and this one is (799,225).
                 count2 = String.valueOf((long) ((m_Adangle + m_ArcRadius * Math.sin(cur_arc_a)) * 40 - m_ArcRadius / 2 * 40));
             }
             cur_arc_a += delta_arc_a;  //增加弧度数值delta_arc_a
